The crop view's zoom-and-move animation never quite finishes. When the last scheduled run arrives after the duration has passed, it does nothing. The image is left wherever the previous frame put it, slightly short of the target offset and scale. A zero duration moves nothing at all. Callers also cannot stop a running animation or learn when it has ended, so nothing can safely follow it, such as re-enabling gestures or starting a second animation.

The animation should always land exactly on its target. It should be possible to cancel it, and callers should be told when it ends and whether it completed.

Today `run` clamps the elapsed time to `duration` and computes a cubic ease-out ratio from it. It then moves and scales the view only inside `if (f < (float)this.duration)`. Once the clamped time equals the duration, that guard is false and the run does nothing at all: no last step and no repost. The image therefore stays wherever the last run before the deadline left it, and how far short that is depends on frame timing.

Take a duration of 300 and a target offset of 100. If the last run before the deadline happens at 250 ms, the ratio is 250/300 − 1 = −0.1667, which cubes to −0.00463, so the ratio is 0.99537 and `newX` is 99.54. The next run sees 300, skips everything, and the image stops about half a pixel short. The scale stops at whatever `Easing.ease` returned for 250 rather than at `startScale + deltaScale`.

With a duration of 0, `t` is 0 and the ratio is NaN. `0 < 0` is false, so the animation never moves the image.

The fix is to compute a `done` flag, `f >= (float)this.duration`, before the easing. When it is set, the ratio is pinned to 1.0 and the scale delta to `deltaScale` exactly. I do not rely on `Easing.ease(duration, deltaScale, duration)` returning `deltaScale`, although it probably does.

The translate call and, unless translateOnly is set, the scale call then run on every frame, the last one included. The translation step is still computed the way the existing comment describes: the wanted offset `targetX * ratio` minus what the `g` center has already moved from `startX`. So the final frame supplies exactly the missing remainder. In the example, the run at 300 passes 100 − 99.54 = 0.46 and the image lands on 100.

The same flag handles the degenerate durations. With a duration of 0, `f` is 0 and `0 >= 0` holds. With a negative duration, `Math.min` yields the negative duration itself, so `f` equals it and the comparison holds again. Either way the single run jumps straight to the end state, and the division by the duration is never reached.

I considered keeping the `f < duration` guard and adding an else branch that applies the end state. That would duplicate the translate and scale calls. Folding the end state into the ratio and scale values keeps one code path. The existing comments about the step computation and the scale call stay true without change.

Ending is the other half of the need. An animation can end in four ways: by completing, by the view's own `view.i(view.d)` check turning true before the target is reached, by the weakly held view being discarded, or, new, by the caller cancelling it.

For these endings I add a small nested listener interface with one callback. It receives the animation and a boolean saying whether the animation completed, and it is set through a setter. The constructor stays as it is, so every existing construction still compiles and behaves the same apart from reaching its target. Completion reports true. The `view.i` stop, a missing view and cancellation report false.

A private `finish` sets an `ended` flag and notifies the listener once. `run` returns immediately if `ended` is already set, so a run that is still queued after a cancel does nothing.

`cancel` does nothing if the animation has already ended. Otherwise it removes this runnable from the view's queue with `removeCallbacks`, which exists on any Android view, and reports false. Cancelling leaves the image where the last frame put it; it does not roll anything back.

I keep the `if (view != null)` shape of `run` and add an else branch for the discarded view, rather than turning it into an early return. That avoids reindenting the whole body.

The existing inner comment saying that the run "does nothing and does not post again" once the duration elapses becomes false, so I rewrite it. I also extend the header comment to mention the final frame and the listener.

These calls are presumably all made on the UI thread, where `post` delivers them. So the plain `ended` field needs no synchronisation, matching how the rest of the class already treats the view.

A test should pin down several things. A run whose clock has reached the duration passes `targetX` minus the current displacement to the view and `startScale + deltaScale` to the scale call. The listener fires exactly once with true. A zero duration does the same on the first run. Cancelling before the deadline reports false, and a later stray run then neither moves the view nor fires again. When `view.i(view.d)` is true mid-animation, the listener gets false and nothing is posted.

@@ -2,7 +2,9 @@
  * Moves, and unless translateOnly is set also scales, a crop view's image over a given duration,
  * posting itself again on each run. The view is held weakly, so a discarded view ends the
  * animation. Each run works out where the image should be by now and applies only the difference
- * from where the view's g center already is.
+ * from where the view's g center already is. Once the duration has elapsed, a final run places
+ * the image exactly on its target offset and scale. An optional listener hears when the
+ * animation ends, and whether it completed or was cancelled or cut short.
  */
 package app.crop.animation;
 
@@ -35,6 +37,14 @@
 
     public final boolean translateOnly;
 
+    public interface Listener {
+        void onAnimationEnd(ZoomTranslateAnimation animation, boolean completed);
+    }
+
+    private Listener listener;
+
+    private boolean ended;
+
     public ZoomTranslateAnimation(CropImageView view, long durationMs, float startX, float startY, float centerX, float centerY, float startScale, float deltaScale, boolean translateOnly) {
         this.viewRef = new WeakReference(view);
         this.duration = durationMs;
@@ -48,37 +58,77 @@
         this.translateOnly = translateOnly;
     }
 
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final void cancel() {
+        if (this.ended) {
+            return;
+        }
+        CropImageView view = (CropImageView)this.viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+        finish(false);
+    }
+
+    private void finish(boolean completed) {
+        this.ended = true;
+        Listener l = this.listener;
+        if (l != null) {
+            l.onAnimationEnd(this, completed);
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.ended) {
+            return;
+        }
         CropImageView view = (CropImageView)this.viewRef.get();
         if (view != null) {
             RectF cropRect = view.E;
             long t = Math.min(this.duration, System.currentTimeMillis() - this.startTime);
             float f = t;
-            // cubic ease-out progress
-            float ratio = f / (float)this.duration - 1.0F;
-            ratio = ratio * ratio * ratio + 1.0F;
+            boolean done = f >= (float)this.duration;
+            float ratio;
+            float newScale;
+            if (done) {
+                // the final frame lands exactly on the target offset and scale
+                ratio = 1.0F;
+                newScale = this.deltaScale;
+            } else {
+                // cubic ease-out progress
+                ratio = f / (float)this.duration - 1.0F;
+                ratio = ratio * ratio * ratio + 1.0F;
+                newScale = Easing.ease(t, this.deltaScale, this.duration);
+            }
             float newX = 0.0F + this.targetX * ratio;
             float newY = 0.0F + this.targetY * ratio;
-            float newScale = Easing.ease(t, this.deltaScale, this.duration);
-            if (f < (float)this.duration) {
-                float[] center = view.g;
-                // This frame's step is the wanted offset targetX * ratio minus the distance the
-                // center has already moved from startX: a target of 100 at ratio 0.875 with 60
-                // already moved passes 27.5.
-                view.f(newX - (center[0] - this.startX), newY - (center[1] - this.startY));
-                if (!this.translateOnly) {
-                    // Sets the scale to startScale plus the eased delta, centred on the crop
-                    // rectangle.
-                    view.k(this.startScale + newScale, cropRect.centerX(), cropRect.centerY());
-                }
-                // Stops posting once view.i returns true for the view's d value. Once elapsed time
-                // reaches the duration, the run does nothing and does not post again.
-                if (!view.i(view.d)) {
-                    view.post(this);
-                }
+            float[] center = view.g;
+            // This frame's step is the wanted offset targetX * ratio minus the distance the
+            // center has already moved from startX: a target of 100 at ratio 0.875 with 60
+            // already moved passes 27.5.
+            view.f(newX - (center[0] - this.startX), newY - (center[1] - this.startY));
+            if (!this.translateOnly) {
+                // Sets the scale to startScale plus the eased delta, centred on the crop
+                // rectangle.
+                view.k(this.startScale + newScale, cropRect.centerX(), cropRect.centerY());
             }
-
+            if (done) {
+                // The final frame has been applied; report completion and stop posting.
+                finish(true);
+            } else if (view.i(view.d)) {
+                // Stops posting once view.i returns true for the view's d value, before the
+                // target is reached.
+                finish(false);
+            } else {
+                view.post(this);
+            }
+        } else {
+            // The view has been discarded, so the animation ends without reaching its target.
+            finish(false);
         }
     }
 }
